When the network changes during a trailer (Wi-Fi to mobile data or back, or a connection that stays lost for more than a second), the page resets the player to its idle look. When the user presses play again, the trailer starts over from the beginning, even if they had watched most of it. Playback should continue from where it was stopped, unless it had stopped at the very end. The same should apply if the page is recreated. Callers that open the page need no change.

Today, two paths in the type-based onNetworkChange callback end in resetPlayer. The first runs when the connection type becomes MOBILE or WIFI after a resolved address has reached the player (hasPrepare is true). It shows the network choice dialog and resets the player whatever the answer. The second runs when the type is NONE and the device is still offline after the one-second timer. The existing comment already says that playback that had begun must be started again. resetPlayer calls stopPlay and restores the idle overlays, and nothing records how far the viewer had got. The next press of the play icon goes through onPreparePlay, startPlay and the view model's address resolution, and the player starts the source from zero.

The information I need is already offered by the player. onPrepared hands over the IMediaPlayer for the current playback, but its body is empty. That interface provides getCurrentPosition, getDuration and seekTo. So the plan is to keep the prepared player for as long as that playback is current, and to read its position just before a network-driven reset. The next playback prepared after the reset then seeks to that position.

I considered reading the position inside resetPlayer itself. That would be wrong. resetPlayer also runs from initView, when nothing has played yet, and from the player's own onResetPlayer callback, whose cause this activity does not know. A resume should only follow the two network paths the task is about. So those two sites call a separate rememberPlayPosition right before resetPlayer. resetPlayer only forgets the prepared player after stopPlay, so a stopped player is never read later.

Another way would be to track position through onSeekCompleted, which receives a duration and a position. It only fires after a seek, though, so for a viewer who never seeks it would report nothing. Reading getCurrentPosition at the moment of the reset is the only source that is always current.

Once used, the remembered position has to be cleared, or it would keep coming back. onPrepared copies mResumePosition into a local, sets the field to 0, and seeks only if the copy is positive. A later replay in the same session then starts from the beginning as it does today. If two resets happen before anything is prepared again (say, a Wi-Fi change and then a one-second outage while the player is still idle), the second rememberPlayPosition finds no prepared player and returns without touching the field. The first position survives.

Resuming at the very end would be pointless, because the trailer would complete the moment it started. onPrepared therefore compares the remembered position with mp.getDuration() minus RESUME_END_MARGIN_MS, which is 1000. If the duration is not known (0 or negative), it seeks anyway, because there is no better rule. For example, a trailer of 120000 ms that is reset at 45000 ms resumes at 45000 instead of 0. One reset at 119500 ms fails the check, since 119500 is not below 119000, and plays from 0 as it does today.

A trailer that has finished must not count as a position either. onCompletion now also drops the prepared player. A network change after completion, while hasPrepare is still true, then finds nothing to read. Without this, the end position would be stored, and only the margin check would keep it from being used.

getCurrentPosition on an ijk player can throw IllegalStateException when the native player is in an unexpected state. Reading the position should never break the reset that follows it, so the read sits in a small readPlayPosition helper. That helper catches the exception, logs it with Logger.e as the disconnect dialog's error handler already does, and returns 0. A result of 0 is treated as nothing to remember.

The task also asks for the same behaviour when the page is recreated. For that I save the position in onSaveInstanceState under a private bundle key and read it back in onRestoreInstanceState. The save must not change mResumePosition. If it did, a save during playback at 30 seconds followed by a normal run to the end and a replay would wrongly jump back to 30 seconds. So the save uses readPlayPosition's value when playback is current and the stored field otherwise, and leaves the field alone. onRestoreInstanceState runs after the page has been set up, and the restored value waits in mResumePosition until the user starts playback. This needs the android.os.Bundle import, and I annotate the parameters with the androidx NonNull that is already imported.

The comments that the change would make false need updating. The MOBILE/WIFI comment says playback must be started again, which stays true, but it should now say that it resumes from where it stopped. The offline branch gets a similar note. The resetPlayer comment should mention that the prepared player is forgotten there.

Nothing visible to callers changes. VodPlayActivity still builds its intent with the same three extras, and no new extra is needed, because the position is internal to one visit of the page. The public constants and isStatusBarEnabled and getStatusBarConfig keep their signatures. The toasts, the dialogs and the finish paths keep their order and text. The dialog-driven onNetworkChange overload that passes an answer to the player's action is not touched. That path does not reset the player here, so there is nothing to resume.

One thing still has to be checked: whether VodMediaPlayer really delivers onPrepared for every playback that startPlay triggers after setPlaySource. That is probably so, because it forwards IMediaPlayer there. If it does not, the remembered position just stays unused, and behaviour falls back to what it is today.

A test should pin down the following. After a MOBILE change with hasPrepare true at a known position, the next onPrepared seeks to that position. A second prepare does not seek. A position within the last second does not seek. A completion followed by a network change does not store a position. Two resets in a row keep the first position. A saved and restored bundle carries the position without changing the live field during playback.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -86,6 +87,26 @@
      */
     private boolean hasPrepare = false;
 
+    /**
+     * Bundle key under which the position to resume survives the page being recreated.
+     */
+    private static final String STATE_RESUME_POSITION = "trailer_resume_position";
+    /**
+     * A remembered position closer than this to the end is not used, so a resumed trailer does
+     * not complete the moment it starts.
+     */
+    private static final long RESUME_END_MARGIN_MS = 1000;
+    /**
+     * Position in milliseconds where playback stood when a network change forced a reset. The
+     * next prepared playback seeks here and clears it; 0 means start from the beginning.
+     */
+    private long mResumePosition = 0;
+    /**
+     * The player handed over by onPrepared for the current playback. Cleared on every reset and
+     * on completion, so only playback that is still running is ever read.
+     */
+    private IMediaPlayer mPreparedPlayer;
+
     private ImmersionBar mImmersionBar;
     private RelativeLayout.LayoutParams layoutParamsForPortrait;
     private RelativeLayout.LayoutParams layoutParamsForLandscape;
@@ -147,10 +168,12 @@
             // 网络状态发现变化 (WIFI 连接 -> 移动网络 连接 / WIFI 连接 -> 未连接 )
             if (((ConnectionChangeListener.ConnectionType.MOBILE == type) || (ConnectionChangeListener.ConnectionType.WIFI == type)) && hasPrepare) {
                 // Whatever the user answers, the player is reset to its idle state, so playback
-                // that had begun must be started again.
+                // that had begun must be started again. The position reached is remembered first,
+                // and the next playback continues from there.
                 showNetworkChooseDialog().subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        rememberPlayPosition();
                         resetPlayer();
                     }
                 }, new Consumer<Throwable>() {
@@ -170,6 +193,9 @@
                             @Override
                             public void accept(Long aLong) throws Exception {
                                 if (!NetworkUtil.isConnectingToInternet()) {
+                                    // Keep the position so playback resumes there once the user
+                                    // starts it again.
+                                    rememberPlayPosition();
                                     resetPlayer();
                                     ToastUtils.showToast(TrailerPlayActivity.this, R.string.m_play_str_network_is_disconnected);
                                 }
@@ -252,7 +278,17 @@
 
         @Override
         public void onPrepared(IMediaPlayer mp) {
-
+            mPreparedPlayer = mp;
+            // A position remembered before a network reset is used once, by the first playback
+            // prepared after it. An unknown duration still allows the seek.
+            long resumePosition = mResumePosition;
+            mResumePosition = 0;
+            if (null != mp && resumePosition > 0) {
+                long duration = mp.getDuration();
+                if (duration <= 0 || resumePosition < duration - RESUME_END_MARGIN_MS) {
+                    mp.seekTo(resumePosition);
+                }
+            }
         }
 
         @Override
@@ -266,6 +302,8 @@
             // At the end of the trailer the player returns to a replayable look: play icon and top
             // bar shown, bottom bar hidden.
             mBinding.vodMediaPlayer.showPlayIcon().hideBottom().showTop();
+            // A finished trailer has no position worth resuming.
+            mPreparedPlayer = null;
         }
 
         @Override
@@ -421,6 +459,22 @@
         super.onPause();
         mBinding.vodMediaPlayer.onPause();
         PlayUtils.muteAudioFocus(mContext, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the live position without changing the remembered one, so saving during playback
+        // does not make a later replay jump back.
+        long position = readPlayPosition();
+        outState.putLong(STATE_RESUME_POSITION, position > 0 ? position : mResumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page reopens idle; the position waits until the user starts playback.
+        mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
     }
 
     @Override
@@ -509,8 +563,10 @@
         if (null != mBinding.vodMediaPlayer) {
             // Stops playback and returns every overlay to the idle trailer look, blanking the
             // title, subtitles and next-episode option. updatePlayerUI sets the title again before
-            // the next play.
+            // the next play. The prepared player is forgotten, so its position is never read once
+            // stopped; callers that want to resume call rememberPlayPosition first.
             mBinding.vodMediaPlayer.stopPlay();
+            mPreparedPlayer = null;
             mBinding.vodMediaPlayer.hideLoadingBox()
                     .hideDlnaBox()
                     .hideTop()
@@ -530,6 +586,33 @@
             mBinding.vodMediaPlayer.setOnEventCallback(playerEventCallback);
         }
 
+    }
+
+    /**
+     * Current position of the prepared playback in milliseconds, or 0 when there is none or it
+     * cannot be read.
+     */
+    private long readPlayPosition() {
+        if (null == mPreparedPlayer) {
+            return 0;
+        }
+        try {
+            return mPreparedPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            Logger.e(TAG, "unable to read play position.");
+            return 0;
+        }
+    }
+
+    /**
+     * Remembers where the current playback stands before a network reset stops it. Without a
+     * prepared playback, a position remembered earlier is kept.
+     */
+    private void rememberPlayPosition() {
+        long position = readPlayPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
     }
 
     /**
